The cable cannot be inspected. The only feedback is the action-bar line shown after a configurator click, and that covers one face at a time. Reading a cable's setup therefore means cycling faces, which changes them. That line also gives no sign when the clicked side has nothing to connect to, so a hub-face click can set PUSH or PULL on a side that carries nothing.

Wanted:
- Right-clicking a cable with an empty main hand prints a chat report of all six sides. Each side shows its mode and whether it really connects, and to what. The clicked side is marked.
- The configurator message warns when the newly set side has no neighbour to connect to.

Today the block handles one interaction. `useItemOn` checks `isConfigurator(stack)` and, if it matches, cycles one face through `cycleFace`. It then puts "SIDE: MODE" on the action bar, with the side in aqua and the mode coloured by `modeColor`. Any other held item, and an empty hand, returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The block does not override `useWithoutItem`, so an empty-hand click probably falls through to the base behaviour and does nothing. A player cannot read a cable's configuration without changing it.

The second gap is documented in the code. `faceForHit` says "A hub hit reports the struck face, which may be a side with no arm". A configurator click on the hub face of an unconnected side still cycles that side and reports a plain mode. Suppose nothing sits east of the cable, the player clicks the east hub face, and the face becomes OUTPUT. The action bar shows "EAST: PUSH", which looks like a working push face. The shape code in the block entity only adds an arm when the mode is not NONE and `canConnect` is true, so no arm appears and no energy moves. The message is the player's only feedback and says nothing about this.

I want two things. The first is an inspection report on an empty-hand right-click. The second is a short warning on the configurator message when the side just set has no neighbour to connect to.

For the report, `useWithoutItem` is the natural hook. The `useItemOn` path already returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for non-configurators, and the interaction pipeline calls `useWithoutItem` after that, at least for the main hand. The catch is that it does so whatever the player holds. If the report fired for any non-configurator item, the player could no longer place a block against a cable, because the interaction would be consumed first. So the new method checks `player.getMainHandItem().isEmpty()` first and returns `InteractionResult.PASS` otherwise, which leaves item use and block placement as they are today. A missing cable block entity also returns PASS, matching how `useItemOn` treats that case.

The report runs only on the server, like the configurator path. It uses `displayClientMessage` with `false`, so the lines go to chat rather than the action bar. Eight lines would overwrite each other on the action bar, and the point is a readout the player can look at.

The report has a header with the block position, then one line per `Direction.values()` entry in the same order `faceForHit` iterates, then a summary.

Each side line reuses the configurator's "SIDE: MODE" text, so the two views look identical. To avoid building that component twice, I pull it into a small `faceLine(Direction, CableFaceMode)` helper that returns a `MutableComponent`. The configurator path then appends the warning to it. That needs the `MutableComponent` import next to `Component`, and `InteractionResult` next to `InteractionHand` for the new override.

After the mode, a second helper, `connectionLabel`, describes the connection state. It takes the mode, whether `canConnect` is true for that side, and whether the neighbour is a cable. The neighbour check is an `instanceof SeltanixCableBlockEntity` test on `level.getBlockEntity(pos.relative(direction))`, the same test `canConnect` makes first. The four outcomes are:
- a NONE side with a reachable neighbour reads "(disabled, neighbour present)"
- a NONE side without one reads "(disabled)"
- a live side without a neighbour reads "(nothing to connect)"
- a live, reachable side reads "(connected to cable)" or "(connected to energy block)"

The distinction in the last case matters because `canConnect` accepts any neighbouring cable whatever its face modes, while other blocks need an energy capability on the facing side. Knowing which kind of neighbour is there helps explain why a side behaves as it does.

I mark the clicked side by running the hit through `faceForHit` and prefixing that side's line with "> " and the others with two spaces, so the columns line up. `faceForHit` may return null, for a point on neither an arm nor the hub. Then no line is marked, which is correct, and the comparison `direction == clicked` is safe with null.

The summary line counts the sides whose mode is not NONE and where `canConnect` holds. I deliberately mirror the shape rule used by the block entity, so the count equals the number of arms the player sees. With `Direction.values().length` as the denominator it reads, for example, "2 of 6 sides connected".

The method returns `InteractionResult.sidedSuccess(level.isClientSide())`, matching the `ItemInteractionResult.sidedSuccess` used by `useItemOn`. The client gets SUCCESS and swings the hand, and the server gets CONSUME. On the client nothing else happens; it only needs the block entity to exist to pass the guard, and the client-side cable entity does.

For the configurator warning, I keep the existing text exactly: the aqua side name, ": ", then the coloured mode label, and I still pass `true` for the action bar. I append " (nothing to connect)" in dark gray only when the new mode is not NONE and `canConnect(level, pos, face)` is false. For a face cycled to NONE the warning would add nothing, since "OFF" already says it carries nothing.

In the earlier example, the east click with no east neighbour now shows "EAST: PUSH (nothing to connect)". A north click on a side facing another cable that becomes INPUT still shows "NORTH: PULL", exactly as before, because that side connects. The warning text comes from `connectionLabel` with `reachable` false, so both views use the same wording.

An alternative is to put the report behind a sneak-click with the configurator. That gesture already means "cycle backwards", and in vanilla sneaking with an item in hand can bypass the block's `useItemOn` altogether. Another alternative is to fold the whole report into the action bar message, but that bar holds one line. An empty hand is the least contended gesture: today it does nothing on this block, so taking it over costs no existing behaviour.

Edge cases. A cable whose block entity is missing passes through from both paths. An empty main hand with an item in the off-hand still shows the report, because only the main hand is checked. That is intended, since off-hand items are rarely placed against cables, and the off-hand path does not reach `useWithoutItem` anyway. `canConnect` returns false for a null level, but `useWithoutItem` always gets a real `Level`.

I also update the class javadoc and the `useItemOn` javadoc. They should say that empty hands reach the report, that other held items still pass through, and that the action-bar line carries the warning.

A test should pin down several things:
- An empty-hand click on a cable with one cable neighbour north set to OUTPUT and everything else NEUTRAL prints a header, six side lines and "1 of 6 sides connected". The north line reads "NORTH: PUSH (connected to cable)".
- A click while holding a block returns PASS, so placement still works.
- The configurator warning appears for a hub-face click on an unconnected side and not for a connected one.
- The marked line follows the arm that was hit rather than the struck hub face, because `faceForHit` tests arms first.

@@ -10,8 +10,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +37,8 @@
 
 /**
  * Cable block: a centre hub with an arm toward each side that connects. The shape comes from the
- * cable block entity; this class handles clicks, ticking and neighbour updates.
+ * cable block entity; this class handles clicks, ticking and neighbour updates. A configurator
+ * cycles one face's mode; an empty main hand prints a report of all six faces to chat.
  */
 public class SeltanixCableBlock extends Block implements EntityBlock {
     /**
@@ -119,7 +122,9 @@
     }
 
     /** Right-click with a configurator to cycle the clicked face's mode (sneak to cycle back).
-     *  Other held items pass through to the default interaction. */
+     *  The action bar shows the new mode and warns when that side has nothing to connect to.
+     *  Other held items, and an empty hand, pass through to the default interaction, where an
+     *  empty main hand gets the inspection report from {@link #useWithoutItem}. */
     @Override
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
             final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hitResult) {
@@ -133,15 +138,55 @@
         if (!level.isClientSide()) {
             final boolean reverse = player.isShiftKeyDown();
             cable.cycleFace(face, reverse);
-            final Component part = Component.literal(face.getName().toUpperCase(Locale.ROOT))
-                    .withStyle(ChatFormatting.AQUA);
-            final Component mode = Component.literal(modeLabel(cable.getFace(face)))
-                    .withStyle(modeColor(cable.getFace(face)));
+            final CableFaceMode mode = cable.getFace(face);
+            final MutableComponent line = faceLine(face, mode);
+            // A hub hit can set a side with no neighbour: it keeps its mode but grows no arm and
+            // carries nothing, so say so. OFF already says that for NONE.
+            if (mode != CableFaceMode.NONE && !canConnect(level, pos, face)) {
+                line.append(Component.literal(" ")).append(connectionLabel(mode, false, false));
+            }
             // Passing true puts the message on the action bar instead of in chat.
-            player.displayClientMessage(Component.literal("").append(part).append(Component.literal(": ")).append(mode), true);
+            player.displayClientMessage(line, true);
         }
         // SUCCESS on the client, CONSUME on the server.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Right-click with an empty main hand to print every face's mode and connection state to chat,
+     * with the clicked side marked. Anything held in the main hand passes on, so blocks can still
+     * be placed against the cable.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
+            final Player player, final BlockHitResult hitResult) {
+        if (!player.getMainHandItem().isEmpty() || !(level.getBlockEntity(pos) instanceof SeltanixCableBlockEntity cable)) {
+            return InteractionResult.PASS;
+        }
+        // The report is built and sent on the server; the client only reports success.
+        if (!level.isClientSide()) {
+            // May be null for a point on neither an arm nor the hub; then no line is marked.
+            final Direction clicked = faceForHit(level, pos, hitResult.getLocation(), hitResult.getDirection());
+            player.displayClientMessage(Component.literal("Cable at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ())
+                    .withStyle(ChatFormatting.GOLD), false);
+            int connected = 0;
+            for (Direction direction : Direction.values()) {
+                final CableFaceMode mode = cable.getFace(direction);
+                final boolean reachable = canConnect(level, pos, direction);
+                final boolean cableNeighbour = level.getBlockEntity(pos.relative(direction)) instanceof SeltanixCableBlockEntity;
+                // Same rule as the arms in the cable's shape, so the count matches what is drawn.
+                if (mode != CableFaceMode.NONE && reachable) connected++;
+                final MutableComponent line = Component.literal(direction == clicked ? "> " : "  ")
+                        .append(faceLine(direction, mode))
+                        .append(Component.literal(" "))
+                        .append(connectionLabel(mode, reachable, cableNeighbour));
+                player.displayClientMessage(line, false);
+            }
+            player.displayClientMessage(Component.literal(connected + " of " + Direction.values().length + " sides connected")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        // SUCCESS on the client, CONSUME on the server.
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     private static String modeLabel(final CableFaceMode mode) {
@@ -162,6 +207,30 @@
             case NEUTRAL -> ChatFormatting.GRAY;
             case NONE -> ChatFormatting.DARK_GRAY;
         };
+    }
+
+    /** "SIDE: MODE" with the side in aqua and the mode in its own colour. */
+    private static MutableComponent faceLine(final Direction face, final CableFaceMode mode) {
+        final Component part = Component.literal(face.getName().toUpperCase(Locale.ROOT))
+                .withStyle(ChatFormatting.AQUA);
+        final Component label = Component.literal(modeLabel(mode)).withStyle(modeColor(mode));
+        return Component.literal("").append(part).append(Component.literal(": ")).append(label);
+    }
+
+    /**
+     * Connection state of one side: whether it is switched off, has nothing to connect to, or
+     * connects to another cable or to a block with an energy capability.
+     */
+    private static Component connectionLabel(final CableFaceMode mode, final boolean reachable, final boolean cableNeighbour) {
+        if (mode == CableFaceMode.NONE) {
+            return Component.literal(reachable ? "(disabled, neighbour present)" : "(disabled)")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        }
+        if (!reachable) {
+            return Component.literal("(nothing to connect)").withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.literal(cableNeighbour ? "(connected to cable)" : "(connected to energy block)")
+                .withStyle(ChatFormatting.GREEN);
     }
 
     /**
